The app open ad manager shows whatever ad it loaded, however long ago that was. When the app stays in the background for hours, a stale ad can be displayed. Callers should be able to set a maximum ad age. Past that age the stale ad is not shown and a fresh one is loaded instead. Behaviour stays unchanged unless the age is set.

Today `showAd` checks only `appOpenAd.isReady()`. If the ad is ready, it marks the full-screen state and shows it. The manager never records when the ad finished loading. After `onAdLoaded`, nothing reloads until the ad is hidden or fails to display. So an ad loaded at cold start can still be the one shown on a resume many hours later. App open inventory is usually only worth showing while it is fresh. Callers such as the splash screen and the activity tracker have no way to express that.

I want an opt-in limit, set through a small setter next to `setLoadCallbackWithTimeout`. A new `loadedAtMillis` field is stamped in `onAdLoaded`, and `showAd` treats an expired ad like one that is not ready. In that case it logs the existing warning, calls `loadAd()` and reports `onFailure(adUnitId)` to the listener. Reusing that branch keeps the callback contract callers already handle. I considered deriving the age from `lastReportTime`. That field marks the start of the request, not its completion, and it is shared with the reporting base class, so a dedicated timestamp is clearer. I also avoid a non-zero default, because that would change what existing callers get.

Edge cases. With `maxAdAgeMillis` at 0 or below, the check is disabled, so current behaviour holds exactly. `loadedAtMillis` starts at 0, but `isReady()` can only be true after `onAdLoaded` has run, so the stamp is set before it matters. The expiry check is evaluated whether or not the ad is ready, and a new load resets the stamp. A test should pin three things: no limit still shows the ad, an ad older than the limit is not shown and triggers a reload plus `onFailure`, and an ad exactly at the limit is still shown, since the comparison is strictly greater than.

Examples. With the limit set to four hours and an ad loaded five hours ago, the present code calls `appOpenAd.showAd()`. The new code skips it, reloads, and the listener receives `onFailure(adUnitId)`. With the same limit and an ad loaded ten minutes ago, both versions show the ad.

@@ -33,6 +33,8 @@
     private ResultCallback showCallback;// 显示回调
     private ViewGroup adContainer;// 广告容器
     private long timeoutMillis;// 超时时间
+    private long loadedAtMillis;// 广告加载完成时间
+    private long maxAdAgeMillis;// 广告最长有效期，小于等于0表示不限制
 
     // 单例实例，使用静态内部类实现
     abstract static class InstanceHolder {
@@ -102,6 +104,14 @@
     }
 
     /**
+     * 设置广告最长有效期，超过后不再展示而是重新加载
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限制
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 显示开屏广告
      * @param listener 显示监听器
      */
@@ -111,7 +121,9 @@
         this.showCallback = listener;
 
         if (appOpenAd != null) {
-            if (appOpenAd.isReady()) {
+            boolean expired = maxAdAgeMillis > 0
+                    && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+            if (appOpenAd.isReady() && !expired) {
                 Logger.info(TAG, TextHelper.decodeText("", "") + adUnitId);
                 GalleryConfig.INSTANCE.setFullScreenAdShowing(true);
                 appOpenAd.showAd();
@@ -174,6 +186,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             attemptCount = 0;// 重置重试计数
+            loadedAtMillis = System.currentTimeMillis();// 记录加载完成时间
 
             long load_elapsed = System.currentTimeMillis() - lastReportTime;
             Logger.info(TextHelper.decodeText("", ""), TextHelper.decodeText("", "") + adUnitId
